When a gesture listener is set on the layout and the gesture code claims an event partway through a touch, the children are never told. A child that already got the press stays pressed, or is clicked on release after a swipe the detector handled. When the hover check takes the release, the detector misses it too and can still report a long press. A listener set or swapped mid-touch also feeds a detector that never saw the press. Every touch should end cleanly for everyone: claimed touches are cancelled for children and kept from them until the next press, and detectors only follow touches from their start.

The trouble sits in dispatchTouchEvent. With a gesture listener set, each event that the hover check does not take goes to the detector first, and super.dispatchTouchEvent runs only if the detector returns false. That decision is made separately for every event, with no memory of what the children have already received. A touch is a sequence, though: a view that accepts ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL later. The present lines can leave out that ending, or deliver an ending to a child that missed the middle.

Take a touch whose ACTION_DOWN the detector does not consume, whose ACTION_MOVE it consumes as a scroll, and whose ACTION_UP it lets through. Today a clickable child receives ACTION_DOWN, nothing for the move, then ACTION_UP. View checks whether the finger has left its bounds while handling ACTION_MOVE, so this child still believes it is pressed and performs a click at the end of a swipe. With the new lines the child receives ACTION_DOWN, then ACTION_CANCEL when the move is consumed, and the ACTION_UP is held back. No click happens, and the pressed state is cleared at once.

The hover branch has the same gap with a second victim. When onTouchHover returns true for ACTION_UP, the method returns before the detector or the children see it. A child that had the press keeps its pressed look until a later press reaches the children and the framework clears the old target. The detector is worse off, because GestureDetector schedules its long press on ACTION_DOWN and only drops it on a move, a release or a cancel. If the finger lifts 100 ms after the press and the hover check takes the release, the long-press callback still fires later with no finger on the screen. With the new lines both sides get a cancel, so the timer is removed.

The third gap is where the detector is built. It is created on whatever event comes first after a listener is set, which may be an ACTION_MOVE if setCommonGestureListener is called during a touch. GestureDetector then has no stored down event and can pass null as the first event to onScroll. Building it only on ACTION_DOWN avoids that. The price is that a listener set mid-touch gets no gestures until the next press, which seems right, since it has no start to measure from. The hover check still asks the current listener on release, as it does now.

I considered moving the detector into onInterceptTouchEvent, where ViewGroup sends the cancel by itself. I decide against it because ViewGroup skips that method when a child has called requestDisallowInterceptTouchEvent, and also when the layout has no touch target after the press. The detector would therefore lose events it gets today. Staying in dispatchTouchEvent keeps the detector ahead of the children for every event and adds the missing endings.

Two flags carry the state. mChildrenInTouch is set from the result of super.dispatchTouchEvent on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. mTouchTakenOver says that the children have been cancelled in this touch. Both are reset on every ACTION_DOWN, so a touch whose end was lost cannot affect the next one. All calls to super go through dispatchToChildren, including those made while no listener is set, so a listener that arrives mid-touch still finds the correct state when its hover check takes the release.

A detector whose onDown returns true needs care. In that case the children never get ACTION_DOWN, and today any later event that the detector declines still goes to super. I keep that: mChildrenInTouch is false, so no cancel is sent, mTouchTakenOver stays false, and declined events travel as before. The takeover applies only to a touch the children have really begun.

There is one deliberate difference for callers. A listener that consumes some moves and declines others currently shares the touch with the children event by event. From now on the first consumed event after the children's press settles it, and dispatchTouchEvent returns true for the rest of that touch even when the detector declines an event. This matches how interception works elsewhere in Android, and sharing half a touch is the very cause of the stray click.

Replacing a listener has to end the old detector's work as well. Dropping the reference does not remove its pending long press, so the old listener can still be called after it has been replaced. setCommonGestureListener therefore cancels the old detector before forgetting it. There is no incoming event at that point, so cancelDetector makes its own ACTION_CANCEL from SystemClock.uptimeMillis(). createDetector probably returns a plain GestureDetector, which handles a cancel without calling its listener; that still has to be checked in the gesture package.

For the children I copy the current event and change its action to ACTION_CANCEL, so the caller's event stays untouched, and I recycle the copy afterwards. The cancel goes through super.dispatchTouchEvent, so it also reaches the layout's own onTouchEvent if the layout was the one that accepted the press. BrandConstraintLayout and other subclasses inherit this without any change to their code, because no public signature moves.

A test should place a clickable child in the layout and feed it sequences of events. It should pin down that a consumed move gives the child exactly one ACTION_CANCEL and no click, that a hover-taken release cancels the child and no long press follows, and that a swapped listener hears nothing more from its old detector. It should also check that a touch declined throughout still clicks the child, and that the press after a taken-over touch reaches the child normally.

@@ -2,11 +2,15 @@
  * Adds three hooks to a ConstraintLayout. A listener sees key events before normal dispatch, an
  * optional TouchInterceptor drives a lazily built GestureDetector, and a listener can swallow
  * focus requests. It also remembers in mView the descendant that last took focus.
+ *
+ * Once the gesture code claims an event of a touch the children have begun, the children get an
+ * ACTION_CANCEL and see nothing more until the next ACTION_DOWN.
  */
 package com.alvabex.tv.plugin.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -26,6 +30,10 @@
     protected var mView: View? = null
     private var mGestureListener: TouchInterceptor? = null
     private var mGestureDetector: GestureDetector? = null
+    // True while the children (or this layout itself) hold an ACTION_DOWN that has not ended yet.
+    private var mChildrenInTouch = false
+    // True once the current touch was taken from the children; reset by the next ACTION_DOWN.
+    private var mTouchTakenOver = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (mDispatchKeyEvent != null) {
@@ -50,27 +58,63 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (mGestureListener != null) {
-            // Built on the first touch after a listener is set; setCommonGestureListener clears
-            // it, so the next touch rebuilds it.
-            if (mGestureDetector == null) mGestureDetector = createDetector(mGestureListener!!)
-            //防止长按时hover显示，抬起时错误地触发点击事件
-            if (ev.action == MotionEvent.ACTION_UP) {
-                // When the hover check takes the release, neither the detector nor the children
-                // see this ACTION_UP.
-                if (mGestureListener != null && mGestureListener!!.onTouchHover(ev)) {
-                    return true
-                }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mTouchTakenOver = false
+            mChildrenInTouch = false
+            // Built on the first ACTION_DOWN after a listener is set, never in the middle of a
+            // touch, because a detector has to see each touch from its start.
+            if (mGestureDetector == null) {
+                mGestureDetector = mGestureListener?.let { createDetector(it) }
             }
-            // If the detector consumes an event, the children never receive it.
-            return (mGestureDetector != null && mGestureDetector!!.onTouchEvent(ev) || super.dispatchTouchEvent(ev))
         }
-        return super.dispatchTouchEvent(ev)
+        //防止长按时hover显示，抬起时错误地触发点击事件
+        if (ev.action == MotionEvent.ACTION_UP && mGestureListener?.onTouchHover(ev) == true) {
+            // Neither the detector nor the children see this ACTION_UP, so both get a cancel.
+            cancelDetector()
+            cancelChildrenTouch(ev)
+            return true
+        }
+        // If the detector consumes an event, the children never receive it.
+        if (mGestureDetector?.onTouchEvent(ev) == true) {
+            cancelChildrenTouch(ev)
+            return true
+        }
+        return mTouchTakenOver || dispatchToChildren(ev)
+    }
+
+    private fun dispatchToChildren(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> mChildrenInTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mChildrenInTouch = false
+        }
+        return handled
+    }
+
+    private fun cancelChildrenTouch(ev: MotionEvent) {
+        // Children that never got the ACTION_DOWN have nothing to cancel.
+        if (!mChildrenInTouch) return
+        mTouchTakenOver = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        dispatchToChildren(cancel)
+        cancel.recycle()
+    }
+
+    private fun cancelDetector() {
+        // Drops pending callbacks of the detector, such as a scheduled long press.
+        val detector = mGestureDetector ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun setCommonGestureListener(listener: TouchInterceptor) {
         // Setting the same listener again keeps the existing detector.
         if (listener == mGestureListener) return
+        // The old listener must not hear from its detector after being replaced.
+        cancelDetector()
         mGestureListener = listener
         mGestureDetector = null
     }
